An export always leaves its report as a plain file, and a mailed report is attached in that form. A large CSV or HTML report is far bigger than it needs to be, which is awkward for attachments and storage. Let whoever configures an export ask for the finished report to be packed into a zip. The zip should take the report's full name with .zip appended, replace the plain file, and be what gets mailed or downloaded. Mailed HTML must keep its image treatment. Exports that do not ask for this must behave as they do now.

Today the end of an export is simple. The exporter is started, the data provider is started and pushes everything through, and by the time the provider's onStart returns all output is written. Whatever file the exporter holds at that moment is the result: getResultFilePath returns its path, and the mail step takes its name for FILE_NAME and sets ATTACHMENT_TYPE to FILE. Nothing between those two points can change the form of the file, so apart from the image rewrite in mailed HTML a report goes out exactly as it was written.

That is wasteful for text formats. CSV and HTML reports repeat the same column values and markup over and over, which is what deflate handles best, and mail servers commonly cap attachment size. The person setting up the export knows whether a report is likely to be large, so the choice belongs on ExportConfig beside excludeLogoInAllHeaders, as a chained setter with the same shape. I call it setCompressResult and it starts as false, so a configuration that never mentions it takes none of the new paths.

The packing itself belongs on the exporter and not in the configuration, because the exporter owns resultfile. If the zip simply becomes resultfile, everything that asks for the result path afterwards follows along without knowing about compression. The alternative is to keep both files and carry a second path through the mail and download steps, which means each of those has to decide which one to use. Replacing the field is smaller and harder to get wrong.

For a concrete case, take a CSV export whose result is Users.csv with some rows and mail settings. Under the present lines FILE_NAME is Users.csv and the mail carries that file. With compression on, the file is packed into Users.csv.zip in the same folder, holding one entry called Users.csv, the plain file is deleted, and FILE_NAME becomes Users.csv.zip. With compression off, FILE_NAME is still Users.csv.

I append .zip to the full name instead of swapping the extension. Swapping would turn both Users.csv and Users.html into Users.zip, so two exports of the same report in different formats would overwrite each other in a shared folder. Appending keeps them apart and still tells the recipient what is inside. A leftover zip of the same name is overwritten, since opening the output stream truncates it.

Mailed HTML is the case that decides the order of work. The mail step calls JRDesignUtil.replaceBase64Image on the result path just before sending, and that call expects an HTML file. If I only pack after the provider returns, a mailed HTML report hands that call a path like Users.html.zip, and the rewrite either fails or does nothing useful to the document. So for a compressed report the image step has to run first, on the plain file, and the later call has to be skipped.

One could instead drop the image step for compressed reports, on the theory that the recipient opens the file from the archive in a browser. I prefer not to: the document inside the zip should be the same one that would have been attached without compression, and turning on a size option should not quietly change its content. The early step therefore runs only when mail settings exist, the type is HTML and at least one row went out. An HTML export that is not mailed gets no image rewrite today, and it gets none when compressed either.

Moving the image step earlier for every export would save one condition, but it would also put uncompressed HTML mails under the catch block, where a failure notifies the provider and the exporter. At present a failure there happens after that block. I leave the uncompressed path where it is and guard the later call with the new setting, so that path keeps its order and its failure behaviour.

Packing goes inside the try, straight after the provider returns. A full disk while writing the zip is an export failure, and the catch there already tells both provider and exporter and does not go on to the mail. The packing method deletes its own unfinished zip and leaves resultfile pointing at the plain file until the zip is complete, so the exporter's failure handling still sees the file it wrote. A provider may be told of a failure after it has finished its rows; since it also drives the exporter's completion, that is probably already possible, but custom providers are worth a check.

Closing the zip needs care. A zip's directory is written when the stream is finished, so an error on close means a broken archive, and the plain file is about to be deleted. A helper that swallows close errors is wrong for this. Try-with-resources lets such an error out when the body has succeeded, and the catch clause runs after the stream is closed, so the unfinished zip can be deleted there. FileUtils.copyFile to a stream leaves that stream open, which is what closeEntry needs.

Some exporters may already deliver a zip for certain reports. Packing that again would gain nothing and give the user an archive within an archive, so a result path already ending in .zip is left alone. An export with no rows is still packed, but the mail step sends an attachment only for exports with rows. Reports that handlers build by fetching the exporter and pushing rows or calling onComplete themselves are affected only if they go through export() with the setting on. The download path should be checked to confirm it labels a .zip path as a zip.

Tests should pin down four things. A CSV export with the setting on leaves only the zip, its single entry carries the original name, and the bytes match those of the same export without the setting. A mailed HTML export with the setting on packs the document after its image rewrite, with FILE_NAME ending in .html.zip. A failure while packing leaves neither a zip nor a plain file and sends no mail. And with the setting untouched, the result name and the mail properties are what they are now.

@@ -33,6 +33,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -191,6 +193,32 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Packs the finished result file into a zip beside it and makes the zip the result file, e.g.
+     * Users.csv becomes Users.csv.zip with the single entry Users.csv. A result that is already a
+     * zip is left as it is. On failure the unfinished zip is deleted and the plain file stays the
+     * result file.
+     */
+    protected void compressResultFile() throws IOException {
+        if (this.resultfile.getPath().endsWith(".zip")) {
+            return;
+        }
+        File plainFile = this.resultfile;
+        File zipFile = new File(plainFile.getPath() + ".zip");
+        // Closing the stream writes the zip directory, so an error there must not be ignored as
+        // safeClose would do: the plain file is deleted below.
+        try (ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            zipStream.putNextEntry(new ZipEntry(plainFile.getName()));
+            FileUtils.copyFile(plainFile, zipStream);
+            zipStream.closeEntry();
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(zipFile);
+            throw e;
+        }
+        this.resultfile = zipFile;
+        FileUtils.deleteQuietly(plainFile);
     }
 
     public String getResultFilePath() {
@@ -337,6 +365,11 @@
          * True unless changed, which removes the logo image from page headers in PDF output.
          */
         public boolean excludeLogoInAllHeaders = true;
+        /**
+         * False unless changed; when true, export() replaces the finished result file with a zip
+         * that contains it.
+         */
+        private boolean compressResult = false;
         private ReportExporter reportExporter;
         private String chartSVG = null;
         private String logoPath = null;
@@ -399,6 +432,25 @@
         public ExportConfig setExcludeLogoInAllHeaders(boolean excludeLogoInAllHeaders) {
             this.excludeLogoInAllHeaders = excludeLogoInAllHeaders;
             return this;
+        }
+
+        /**
+         * To deliver the result as a zip file, both by mail and as a download.
+         *
+         * @param compressResult true to replace the result file with a zip, e.g. Users.csv.zip
+         */
+        public ExportConfig setCompressResult(boolean compressResult) {
+            this.compressResult = compressResult;
+            return this;
+        }
+
+        /**
+         * True when the mail step has an HTML file to attach, whose images need replacing first.
+         */
+        private boolean isHtmlToMail() {
+            return this.mailProps != null
+                    && this.exportType == ExportConstants.ExportType.HTML
+                    && this.reportExporter.exportedRows > 0;
         }
 
         public ReportExporter getReportExporter() {
@@ -443,6 +495,16 @@
                 // is written when the provider's onStart returns.
                 this.reportExporter.onStart(this);
                 this.dataProvider.onStart(this);
+
+                // Packed inside the try, so a failure here is handled like any other failed export.
+                if (this.compressResult) {
+                    // The image step rewrites the HTML file itself, so it has to run before the
+                    // file is packed.
+                    if (isHtmlToMail()) {
+                        JRDesignUtil.replaceBase64Image(this.reportExporter.getResultFilePath());
+                    }
+                    this.reportExporter.compressResultFile();
+                }
             } catch (Exception e) {
                 // Provider and exporter are both told of the failure. It is printed and rethrown,
                 // so the mail step below does not run.
@@ -463,8 +525,9 @@
                     this.mailProps.put("ATTACHMENT_TYPE", "FILE");
                     /*
                      * If the file type is HTML get base64 image string from file and replace it with <img/> node.
+                     * For a compressed result this was already done before the file was packed.
                      */
-                    if (this.exportType == ExportConstants.ExportType.HTML) {
+                    if (!this.compressResult && this.exportType == ExportConstants.ExportType.HTML) {
                         JRDesignUtil.replaceBase64Image(this.reportExporter.getResultFilePath());
                     }
                     MailAction.sendMail(this.mailProps);
